The conversation list does not keep up with what the app changes locally. When a contact is renamed or its name is removed, the list keeps the old name until a later fetch from the server succeeds, so offline it can stay wrong indefinitely. A reset has a similar gap: a fetch already under way can finish afterwards and refill the emptied list with conversations of the account that was just left. Name changes and removals should show in the list at once, without a server request, and a fetch requested before a reset must not bring anything back.

The list in `users` is built in one place from server data: `refresh` fetches the conversations, replaces each name with the one stored in `names` for that number, and assigns the result. The names are therefore copied into the list at that moment. `updateName` and `removeNumber` only edit the preferences, so a list that is already published still holds the earlier copy. Nothing in those two methods touches `users` or asks for a refresh.

This matters because the contact screens call exactly these methods. `ContactInputViewModel` calls `updateName` and then `registerNumber`, and on a number change it also calls `removeNumber` and `migrateNumber`; it does not follow them with a refresh that I know of. The correct name then depends on some later `refresh`, and that one needs a working connection. Purely local data should not wait for the network.

Take a list with one conversation for number 0901, whose stored name is "Office". Calling `updateName("0901", "Warehouse")` today puts "Warehouse" into the preferences, but `users.value` still says "Office". With the new code the same call publishes a list that says "Warehouse" before it returns. A following `removeNumber("0901")` publishes a null name, which is what a refresh gives for a number without a stored name.

The second fault is in `reset`. It clears the names and empties the list, but a `refresh` may be suspended in its request at that moment. Suppose its answer holds two conversations. Today `refresh` resumes, finds no stored names, and publishes both conversations with null names over the empty list. The `refreshing` mutex does not prevent this, because it only orders refreshes among themselves and `reset` never takes it.

The obvious remedy for the names is to start a refresh after each change. I reject it because it costs a request per rename, and it still leaves the old name in place when the request fails. Instead I keep the server's last answer and rebuild the list from it. The answer is held inside a function, `named`, which maps the conversations to their currently stored names each time it is called. It works on the conversations as fetched, so it does not rely on how `ConversationItem` exposes its content, and it starts out giving an empty list.

Rebuilding from several callers needs a lock. `refresh` can read the old name, then `updateName` can store and publish the new one, and then `refresh` can publish its older copy. So the preference change and the publication happen together under `listLock`, and `refresh` does its mapping and assignment under the same lock. I use a plain monitor and not the mutex, because `updateName`, `removeNumber` and `reset` are not suspend functions, and because the mutex is held for the whole server request. The monitor is only held for in-memory work: `apply()` makes the new value readable at once and writes the file later. The request itself stays outside it.

For the reset I count resets. `refresh` notes the count before it waits for the mutex, and it publishes its answer only if the count is still the same. Noting it before the wait matters, since a refresh queued behind another one was also requested before the reset. With the two-conversation example, the count goes from 0 to 1 during the request, the comparison fails, and the list stays empty. `reset` also puts `named` back to the empty list; otherwise a later `updateName` would rebuild the old conversations.

A dropped answer is not an error. `refresh` then returns normally, and a request that fails still throws as it does now, because `call` is used unchanged. A refresh requested after the reset notes the new count and publishes as usual, so a new account is not blocked. That also means such a refresh could still show old conversations if the server has not yet handled the leaving request, which runs in the background. That is a question of request order and I leave it alone.

One thing still has to be checked: `users` is a public `MutableStateFlow`, so code elsewhere could assign it directly, and a rename would then replace that value. Other classes probably only collect it. The comment on `removeNumber` says that it only drops the stored name, which stops being the whole truth, so it needs to mention the list. The same holds for the file header, which speaks of names only for refreshed conversations.

Tests should pin down four cases with a fake server. A rename after a refresh changes the name without a second request. A removal gives a null name. A reset during a held-back answer leaves the list empty once the answer arrives, and a rename after that keeps it empty. Finally, a refresh started after a reset fills the list again.

@@ -3,8 +3,9 @@
  * that stamps each request with the account's number. The suspend methods send, markRead, block,
  * delete and updateSettings wait for the server and then refresh the list. The other methods start
  * a background request on an IO scope, and its failures are only logged. Names for numbers live in
- * the "fennel" SharedPreferences and replace the name of each refreshed conversation. reset
- * forgets these names, empties the list and leaves the server as the last non-blank number.
+ * the "fennel" SharedPreferences and replace the name of each conversation, both on a refresh and
+ * as soon as a stored name changes. reset forgets these names, empties the list and leaves the
+ * server as the last non-blank number; a refresh from before the reset does not refill the list.
  */
 package fennel
 
@@ -59,6 +60,15 @@
     private val names = context.getSharedPreferences("fennel", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshing = Mutex()
+    /**
+     * Guards [named], [resets] and every change of the stored names together with the list that
+     * follows from it. Held only for work in memory, never during a request.
+     */
+    private val listLock = Any()
+    /** Builds the list from the server's last answer and the names stored at the time of the call. */
+    private var named: () -> ConversationItem = { ConversationItem(emptyList()) }
+    /** How often reset has run; a refresh compares it to notice a reset during its request. */
+    private var resets = 0
     /** The number the module runs for: the account's, kept when a reset blanks that one. */
     private var number = configManager.currentUser().number
     /**
@@ -82,8 +92,12 @@
     /** Leaves the server as the number it ran for, forgets the names and stops. */
     fun reset() {
         val number = number
-        names.edit().clear().apply()
-        users.value = ConversationItem(emptyList())
+        synchronized(listLock) {
+            resets++
+            names.edit().clear().apply()
+            named = { ConversationItem(emptyList()) }
+            users.value = named()
+        }
         // The server request runs in the background after the names and the list are already
         // cleared; if it fails, the failure is only logged.
         launch { reset(number) }
@@ -98,16 +112,23 @@
     }
 
     fun updateName(number: String, name: String) {
-        names.edit().putString(number, name).apply()
+        synchronized(listLock) {
+            names.edit().putString(number, name).apply()
+            users.value = named()
+        }
     }
 
     fun registerNumber(number: String) = registerContacts(listOf(number))
 
     /**
-     * Only drops the stored name; the server is not told (syncDeletion does that).
+     * Only drops the stored name, here and in the list; the server is not told (syncDeletion does
+     * that).
      */
     fun removeNumber(number: String) {
-        names.edit().remove(number).apply()
+        synchronized(listLock) {
+            names.edit().remove(number).apply()
+            users.value = named()
+        }
     }
 
     fun migrateNumber(old: PhoneNumber, new: PhoneNumber) = launch { migrate(old.number, new.number) }
@@ -122,11 +143,26 @@
 
     fun remove(number: String) = removeNumber(number)
 
-    /** One at a time, so that an older answer never replaces a newer one. */
-    suspend fun refresh() = refreshing.withLock {
-        // Each conversation's name is replaced by the one stored locally for its number, or by
-        // null if none is stored.
-        users.value = ConversationItem(call { conversations() }.map { it.copy(name = names.getString(it.number, null)) })
+    /**
+     * One at a time, so that an older answer never replaces a newer one. The answer is dropped if
+     * a reset came after this call, so that the emptied list stays empty.
+     */
+    suspend fun refresh() {
+        // Read before waiting for the other refreshes: a reset during that wait counts as well.
+        val resetsBefore = synchronized(listLock) { resets }
+        refreshing.withLock {
+            val answer = call { conversations() }
+            synchronized(listLock) {
+                if (resets == resetsBefore) {
+                    // Each conversation's name is replaced by the one stored locally for its
+                    // number, or by null if none is stored.
+                    named = {
+                        ConversationItem(answer.map { it.copy(name = names.getString(it.number, null)) })
+                    }
+                    users.value = named()
+                }
+            }
+        }
     }
 
     /**
